When feedback fails to send, nothing in the device log says why. A rejected reply and a network error both show the same "反馈失败" text, and the throwable from a failed request is dropped. Picture handling is also silent. A picker callback with no path leaves the old picture in place without a trace, and a file that cannot be decoded is still handed to the encoder. The screen should write log entries for these steps, so that failures can be told apart and traced. The log must never contain the feedback text or the contact entry.

The screen talks to the feedback service in one place. `sendFeedBack` calls `createFeedbackM` and handles the outcome in two callbacks. If the reply is not `isSuccess()`, an alert reading "反馈失败" is shown and its button finishes the activity. If the request throws, the error action toasts the same "反馈失败" and ignores the `throwable` argument entirely. So a user, or a developer watching logcat, gets the same words for "the server said no" and "the request never arrived". The stack trace of the second case is lost. The early `user == null` branch in `sendFeedBack` also just shows `filterDialog` and leaves nothing behind. That branch exists precisely because the method can be reached without going through `commit`.

The picture path is equally quiet. `getPhoto` only acts when the list is non-null and non-empty; otherwise the current picture is kept and nothing is recorded. `updateFile` decodes the full file with `BitmapFactory.decodeFile(path)`. That call returns null for an unreadable or unsupported file, and the null is passed straight to `BitmapUtils.Bitmap2StrByBase64`. Nothing notes that the decode failed or how large the resulting Base64 buffer is, and that buffer is what later goes to the server as the picture argument.

I want log entries at exactly these points, written with `android.util.Log` under a class tag. That is the platform's own facility, so it needs one import and no new dependency. A toast or extra dialog would be the other route the code suggests, since it already uses `ToastUtils` for most of its user messages. But the user-facing texts must stay as they are, and the point is to record diagnostics rather than show more messages.

I deliberately leave behaviour alone. When `decodeFile` returns null, the bitmap is still passed to the encoder exactly as today, and the log only records the failure. Guarding it would change what gets sent, and that is a separate decision. The branches, toasts, alert and `finish()` calls in `sendFeedBack` all stay in place. The error action keeps its toast and gains a `Log.e` that carries the throwable.

Privacy shapes what goes into the request summary. The message is free text and the contact field may hold a phone number or an address, so neither is logged. Instead I build one final `summary` string before subscribing. It holds the type, the message length, the Base64 length (0 when `base64_string` is null) and whether the contact is non-empty via `TextUtils.isEmpty`. It is final because the anonymous `Action1` classes capture it, and the project may not rely on effectively-final captures. For a rejected reply I append the response object itself through string concatenation. Concatenation works whatever `BaseResponse` prints and cannot throw.

Take one example. A user has type 1 checked, a trimmed content of 20 characters, no picture and an empty contact field. Today a successful send leaves no trace. With the change it first logs "sendFeedBack: sending type=1, messageLength=20, pictureLength=0, hasContact=false", and on success it logs "feedback accepted" with the same summary. If the connection times out instead, today only the toast appears. Now the toast still appears, and an error entry with that summary and the full stack trace is also written.

In the picture flow, a path to a corrupt file now yields a warning naming the path before the encoder is called. A good file yields its width and height, and after encoding the buffer length is logged, with 0 if the encoder returns null. A picker callback with a null or empty list now logs a warning and still keeps the current picture.

None of this touches names the generated view binding relies on: `addPic`, `delPic`, `copyContent` and `copyContect` are unchanged. `sendFeedBack` keeps its signature. The test harness holds a `FeedbackActivity` instance, so a test could call `sendFeedBack` with a null `base64_string` and a null `message`. That test should pin down that building the summary does not throw for nulls, and that `upPtotoBuff` handling after an undecodable path is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 public class FeedbackActivity extends BaseActivity implements AlertView.OnItemClickListener {
 
     public static final int PHOTOTAKE = 1;
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R2.id.title_bar)
     TitleBar title_bar;
@@ -215,6 +218,8 @@
         if (paths != null && paths.size() > 0) {
             String path = paths.get(0);
             updateFile(path);
+        } else {
+            Log.w(TAG, "getPhoto: no picture path returned, keeping current picture");
         }
     }
 
@@ -229,8 +234,15 @@
                 // The full-size file is decoded for the Base64 text, while the thumbnail is loaded
                 // separately at 60 dp square.
                 Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo == null) {
+                    // Still handed to the encoder as before; this only records that decoding failed.
+                    Log.w(TAG, "updateFile: could not decode picture at " + path);
+                } else {
+                    Log.d(TAG, "updateFile: decoded " + photo.getWidth() + "x" + photo.getHeight() + " from " + path);
+                }
                 ImageUtil.setRoundImg(FeedbackActivity.this, path, UIUtils.dip2Px(60), UIUtils.dip2Px(60), iv_add_image);
                 upPtotoBuff = BitmapUtils.Bitmap2StrByBase64(photo);
+                Log.d(TAG, "updateFile: picture buffer length " + (upPtotoBuff == null ? 0 : upPtotoBuff.length()));
                 iv_del_pic.setVisibility(View.VISIBLE);
             }
         });
@@ -244,8 +256,15 @@
     public void sendFeedBack(String message, int type, String base64_string, String contact) {
         // Repeats the login check, because this method can be called without going through commit.
         if (user == null) {
+            Log.w(TAG, "sendFeedBack: no logged-in user, showing login dialog");
             filterDialog.show();
         } else {
+            // Only lengths and flags are logged; the feedback text and contact entry stay out of the log.
+            final String summary = "type=" + type
+                    + ", messageLength=" + (message == null ? 0 : message.length())
+                    + ", pictureLength=" + (base64_string == null ? 0 : base64_string.length())
+                    + ", hasContact=" + !TextUtils.isEmpty(contact);
+            Log.d(TAG, "sendFeedBack: sending " + summary);
             // The request runs on an IO thread and its reply is observed on the main thread, so
             // the callbacks can show dialogs and finish the activity.
             service.createFeedbackM(message, type, base64_string, contact, user.getUserid(), user.getSessionID()).
@@ -255,6 +274,7 @@
                     // A reply that is not a success shows an alert whose button also closes the
                     // screen, so every server reply ends the activity.
                     if (!stringBaseResponse.isSuccess()) {
+                        Log.w(TAG, "sendFeedBack: server rejected feedback (" + summary + "), response=" + stringBaseResponse);
                         new AlertView(FeedbackActivity.this, Gravity.CENTER, "提示", "反馈失败", null, new String[]{"确定"}, AlertView.Style.Alert,
                                 new AlertView.OnItemClickListener() {
                                     @Override
@@ -263,6 +283,7 @@
                                     }
                                 }).showPopup(title_bar);
                     } else {
+                        Log.d(TAG, "sendFeedBack: feedback accepted (" + summary + ")");
                         ToastUtils.show("感谢您提供的反馈", 3000);
                         finish();
                     }
@@ -271,6 +292,7 @@
                 // Network errors show a message and the screen stays open.
                 @Override
                 public void call(Throwable throwable) {
+                    Log.e(TAG, "sendFeedBack: request failed (" + summary + ")", throwable);
                     ToastUtils.show("反馈失败", 3000);
                 }
             });
